The voice-recording level bars scroll with fixed geometry and timing. The bar width, the distance between bars, how far they move per tick, the tick interval and the corner radius are all built in. A recording panel of a different size or density cannot make the animation fit. Callers should be able to set each of these at any time, with today's look kept as the default. Separately, calling `startAnimation` twice currently starts a second tick loop, so the bars move twice as fast. A repeated start should simply restart the single loop.

Right now the handler's tick has every number written into it. Each bar's `position` is increased by a literal 10. A new bar is added when the smallest updated position satisfies `40 <= first`. The next tick is posted with `sendEmptyMessageDelayed(0, 100L)`. `barWidth` is a private field fixed at 10 with no way to change it, and `drawBar` passes a literal 5.0F as both corner radii to `drawRoundRect`. The only things a caller can set are the height of future bars and the fill colour. The recorder passes an amplitude scaled into 0..100 through `setValue`. Heights are already adjustable; the horizontal rhythm of the animation is not.

I want five settable properties: bar width, bar spacing, step per tick, tick interval and corner radius. Each gets a public default constant equal to today's behaviour and a getter/setter pair, and the tick and draw code read the fields instead of literals. Keeping the defaults identical matters because the chat record view creates the view with `new RoundRectView(getContext())` and only calls `startAnimation` and `stopAnimation`. That caller must see exactly the animation it sees today.

Spacing needs a definition before anything else. The present rule compares the leftmost bar's absolute position with 40. That is not the distance between bars. The comment above it works it through: a bar starts at -5, moves to 5, 15, 25, 35 and then 45, a new bar is added at 45, and bars end up 50 px apart. The 40 is an artefact of where bars start and how positions step. I define spacing as the distance between the leftmost bar and the starting position `-(barWidth / 2)`, and add a bar when that distance is at least `barSpacing`. With the defaults the leftmost bar sits at 45 after five ticks, 45 minus -5 is 50, and 50 >= 50 adds a bar. One tick earlier it is at 35, 40 < 50, and nothing is added. That matches the old condition exactly: 35 fails `40 <= first` and 45 passes it. So `DEFAULT_BAR_SPACING` is 50, which is also the number the comment already gives for the visible gap.

The one-tick-per-bar quantisation remains. Positions only change in whole steps, so a spacing that is not a multiple of the step rounds up to the next multiple. For example, spacing 45 with step 10 still gives 50 px, because the check first succeeds at a distance of 50. I keep that simple rule rather than placing new bars at fractional offsets, and I say so in the setter's comment.

Making the geometry settable exposes a latent bug in the tick. `first` starts at 0, and `first == 0` doubles as "no bar seen yet". With a fixed width of 10 and step of 10, positions are always -5 plus a multiple of 10, so no bar ever sits at exactly 0 and the sentinel is harmless. With width 20 the start is -10, and one step later a bar is at exactly 0. Any bar later in the list then sees `first == 0`, takes it as unset, and overwrites it with a larger position. The smallest position is lost, and a new bar can be added too early. I replace the sentinel with a `seen` flag set when the first bar is visited. `first` then really is the minimum, whatever its value.

That flag also lets me merge the two insertion branches. The iterator visits every bar, so `!seen` is true exactly when `bars.size() == 0`. The tick can add a bar under one condition: `!seen || first - start >= barSpacing`. This keeps the old behaviour. An empty list gets a bar at the start position, and a non-empty list gets one only when the spacing is reached. Before, the empty case also went through `40 <= first` with `first` still 0, which was false, so it never added two bars. The merged condition cannot add two either. I compute `start` once per tick from the current `barWidth`, and a new bar gets `bar.position = start`, as both old branches did.

For bounds, width, spacing and step are clamped to at least 1, the interval to at least 1 ms, and the radius to at least 0. A step of 0 would freeze the bars, so the list would never drain past the right edge or reach the spacing. A width of 0 makes `barWidth / 2` zero and draws nothing. A non-positive interval would keep the main looper posting back to back. Clamping matches the file's tolerant style: nothing in it throws, and `setValue` accepts anything. A spacing smaller than the step just adds a bar every tick, which is odd but well defined, so I don't clamp spacing to the step.

Timing on change: each tick reads `step`, `barSpacing` and `intervalMs` when it runs, so a new value applies from the next tick. A tick already posted keeps the delay it was posted with, so an interval change takes at most one old interval to apply. Bars already on screen keep their positions. A width change moves their edges, because `drawBar` and the right-edge check in `drawBars` both read `barWidth` at draw time, but not their centres. Width and radius only change the drawing, so their setters request a redraw. I use `postInvalidate` rather than `invalidate`, because the recorder probably feeds the view from its audio thread and the new setters may be called from there too. The width setter also writes under the `bars` lock, so a draw never mixes two widths within one pass over the list.

Now `startAnimation`. It only calls `handler.sendEmptyMessage(0)`. Every tick posts its own successor, so each call starts an independent loop that runs until `removeMessages(0)`. If the chat record view calls it twice without stopping in between, two loops tick each interval and each moves the bars by a step. The bars move twice as fast and appear twice as often. With timing now a public, documented property, this hidden doubling would make the interval setting misleading. So `startAnimation` removes any pending message 0 before sending a new one. A single call on a stopped view behaves as before. A repeated call restarts the one loop, with the first tick right away. The detach and attach handling depends only on whether a message 0 is pending, so it is unaffected.

Callers would notice only three things. There are new setters and getters. There are public default constants. A second `startAnimation` without a stop no longer speeds the animation up. `setValue`, `setValueAndColor`, both `setRoundRectBackground` overloads and `stopAnimation` keep their behaviour. The class comment at the top states the 10 px, 100 ms and 40 px figures as fixed facts, so I rewrite it in terms of the defaults and the new spacing rule. The comment in `drawBar` about corner radius 5 is reworded the same way.

Here is one worked example under both versions. With defaults and an empty list, the first tick adds a bar at -5. Ticks two to five move it to 5, 15, 25, 35 with no new bar. Tick six moves it to 45 and adds a second bar at -5. The old code gives the same sequence through `40 <= first`, so the default animation is unchanged. With `setBarWidth(20)` on the new code, bars start at -10 and move through 0, 10, 20, 30, 40. At 40 the distance to -10 is 50, and a bar is added. With two bars at 0 and 50, the minimum is correctly 0, as the old sentinel also gave here because the bar at 0 is last in the list.

A test should cover four things. With defaults, new bars appear on ticks 1, 6, 11 and so on, at the same positions as before. With width 20, the minimum position 0 is tracked correctly and the spacing stays 50. Clamping holds: step 0 is read back as 1, and a negative radius as 0. Two `startAnimation` calls leave exactly one pending message 0, so after one interval every bar has moved by exactly one step.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling row of rounded bars whose heights are taken from a settable value. A
- * main-looper handler ticks every 100 ms: it moves each bar 10 px right, adds a bar at the left
- * edge when the list is empty or the leftmost bar has gone 40 px, then redraws. Drawing removes
- * bars past the right edge. Tick and draw both lock the bar list. Detaching pauses the ticks, and
- * reattaching resumes them if they were running.
+ * main-looper handler ticks once per interval (100 ms by default): it moves each bar one step
+ * right (10 px by default), adds a bar at the left edge when the list is empty or the leftmost
+ * bar is a full spacing from where bars start (50 px by default), then redraws. Drawing removes
+ * bars past the right edge. Bar width, spacing, step, interval and corner radius can be set at
+ * any time and apply from the next tick or draw. Tick and draw both lock the bar list. Detaching
+ * pauses the ticks, and reattaching resumes them if they were running.
  */
 package com.netease.cc.player.widget;
 
@@ -28,6 +30,16 @@
 public class RoundRectView extends View {
     private List<Bar> bars = new ArrayList();
     private int backgroundColor;
+    /** Default width of each bar in pixels. */
+    public static final int DEFAULT_BAR_WIDTH = 10;
+    /** Default distance in pixels between the leftmost bar and where new bars start. */
+    public static final int DEFAULT_BAR_SPACING = 50;
+    /** Default distance in pixels each bar moves right per tick. */
+    public static final int DEFAULT_STEP = 10;
+    /** Default time between ticks in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 100L;
+    /** Default corner radius of each bar in pixels. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
     /**
      * Message 0 is the only tick. Each tick posts the next one, so the loop runs until its message
      * is removed.
@@ -37,6 +49,8 @@
         public boolean handleMessage(Message msg) {
             synchronized(RoundRectView.this.bars) {
                 if (msg.what == 0) {
+                    int start = -(RoundRectView.this.barWidth / 2);
+                    boolean seen = false;
                     int first = 0;
                     Iterator iterator = RoundRectView.this.bars.iterator();
 
@@ -44,33 +58,30 @@
                     int position;
                     while(iterator.hasNext()) {
                         bar = (Bar)iterator.next();
-                        // first ends as the smallest new position, and its 0 start means no bar
-                        // was seen.
-                        position = bar.position + 10;
+                        // first ends as the smallest new position once any bar has been seen. A
+                        // flag marks that, since with another width or step a bar can sit at 0.
+                        position = bar.position + RoundRectView.this.step;
                         bar.position = position;
-                        if (first == 0 || first > position) {
+                        if (!seen || first > position) {
                             first = position;
+                            seen = true;
                         }
                     }
 
-                    if (RoundRectView.this.bars.size() == 0) {
+                    // An empty list gets its first bar at once. Otherwise a bar is added when the
+                    // leftmost one is a full spacing from where bars start. With the defaults a
+                    // bar starts at -5 and reaches 5, 15, 25, 35, then 45, which is 50 from -5, so
+                    // bars appear every five ticks, 50 px apart. A spacing that is not a multiple
+                    // of the step rounds up to the next multiple.
+                    if (!seen || first - start >= RoundRectView.this.barSpacing) {
                         bar = new Bar();
                         bar.height = RoundRectView.this.value;
-                        bar.position = -(RoundRectView.this.barWidth / 2);
+                        bar.position = start;
                         RoundRectView.this.bars.add(bar);
                     }
 
-                    // With a bar width of 10 a new bar starts at -5 and reaches 5, 15, 25, 35,
-                    // then 45. At 45 a bar is added, so bars appear every five ticks, 50 px apart.
-                    if (40 <= first) {
-                        bar = new Bar();
-                        bar.height = RoundRectView.this.value;
-                        bar.position = -(RoundRectView.this.barWidth / 2);
-                        RoundRectView.this.bars.add(bar);
-                    }
-
                     RoundRectView.this.invalidate();
-                    RoundRectView.this.handler.sendEmptyMessageDelayed(0, 100L);
+                    RoundRectView.this.handler.sendEmptyMessageDelayed(0, RoundRectView.this.intervalMs);
                 }
 
                 return false;
@@ -78,7 +89,11 @@
         }
     });
     private int value;
-    private int barWidth = 10;
+    private int barWidth = DEFAULT_BAR_WIDTH;
+    private int barSpacing = DEFAULT_BAR_SPACING;
+    private int step = DEFAULT_STEP;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private boolean resumeOnAttach;
 
     public RoundRectView(Context context) {
@@ -102,9 +117,9 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         int height = this.getHeight();
-        // The rectangle is centred vertically with corner radius 5. In a 100 px tall view a 40 px
-        // bar spans y 30 to 70.
-        c.drawRoundRect(new RectF((float)(bar.position - this.barWidth / 2), (float)(height / 2 - bar.height / 2), (float)(bar.position + this.barWidth / 2), (float)(height / 2 + bar.height / 2)), 5.0F, 5.0F, paint);
+        // The rectangle is centred vertically with the set corner radius (5 by default). In a
+        // 100 px tall view a 40 px bar spans y 30 to 70.
+        c.drawRoundRect(new RectF((float)(bar.position - this.barWidth / 2), (float)(height / 2 - bar.height / 2), (float)(bar.position + this.barWidth / 2), (float)(height / 2 + bar.height / 2)), this.cornerRadius, this.cornerRadius, paint);
     }
 
     private void drawBars(Canvas c) {
@@ -152,7 +167,72 @@
         this.backgroundColor = color;
     }
 
+    public int getBarWidth() {
+        return this.barWidth;
+    }
+
+    /**
+     * Sets the width of each bar in pixels; values below 1 are taken as 1. Bars on screen keep
+     * their centres and are drawn at the new width from the next draw.
+     */
+    public void setBarWidth(int barWidth) {
+        synchronized(this.bars) {
+            this.barWidth = Math.max(1, barWidth);
+        }
+        this.postInvalidate();
+    }
+
+    public int getBarSpacing() {
+        return this.barSpacing;
+    }
+
+    /**
+     * Sets how far in pixels the leftmost bar must be from where bars start before a new bar is
+     * added; values below 1 are taken as 1. The gap is rounded up to a whole number of steps.
+     */
+    public void setBarSpacing(int barSpacing) {
+        this.barSpacing = Math.max(1, barSpacing);
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how far in pixels each bar moves right per tick; values below 1 are taken as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds; values below 1 are taken as 1. A tick already
+     * pending keeps its delay, and the new interval applies from the tick after it.
+     */
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = Math.max(1L, intervalMs);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of each bar in pixels; negative values are taken as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        this.postInvalidate();
+    }
+
     public void startAnimation() {
+        // A pending tick is dropped first, so a second call restarts the one loop instead of
+        // running another beside it, which would move the bars twice per interval.
+        this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
     }
 
